While a journey is guided, each ride stop and bike-sharing station holds the last geofence transition seen there, but nothing in the guiding model helps to store one or to interpret it. A caller has to translate the stop's index in the whole ride into the ride's list after its offset, and must work out alone which stops lie ahead, even when a geofence missed one. We want a guiding step to accept a transition for a stop index, say whether it applied, and report the stops still ahead and their number. Existing results must stay unchanged.

The guiding model already has the raw material for progress. A GuidingStop has a mutable guidingRoadMapStatus, and so does BikeSharingStation, and both start at GUIDING_STATUS_NONE. What is missing is any behaviour around these fields. They are bare vars, so whoever receives a geofence event has to find the right object, write to it, and later decide what the collected values mean for the traveller.

Finding the right object is harder than it looks, because a ride has two lists with different origins. getAllGuidingStops returns ptStep.steps for a PublicTransport, which is every stop of the ride. The steps property of the same object is ptStep.steps.drop(offset), so its first element is the stop at position offset. With an offset of 0 the two lists agree, and a caller that confuses them sees no problem. With any other offset it silently writes to the wrong stop or runs off the end.

Take a ride with the stops A, B, C, D and E and an offset of 2. getAllGuidingStops gives all five, so D has index 3, while steps holds C, D and E. If a caller uses the geofence index directly today, steps[3] throws IndexOutOfBoundsException, and steps[2], which is meant for C, yields E. With the new recordTransition, index 3 becomes position 3 - 2 = 1, which is D, and the function returns true. Index 0 becomes position -2, which getOrNull turns into null, so the function returns false and stores nothing.

I put recordTransition on GuidingStep itself as an open function that returns false by default, and override it in the two classes that own a status. The alternative is an extension with a when over the subclasses, as getAllGuidingStops does. For writing, I prefer the override, because the offset arithmetic then stands right beside the property that applies the offset. A caller can also hand a transition to any step without checking its class first.

The Boolean result matters because getAllGuidingStops includes the stops before the offset. If geofences are registered from that list, events for those early stops can arrive, although the ride keeps no GuidingStop for them. Throwing would punish a caller for an ordinary event, and ignoring it without any signal would hide a wrong index. Returning false lets the caller decide. I also state in the comment of getAllGuidingStops that stops before the offset are included, since that is the very point that is easy to miss.

For the bike-sharing station the index check goes through getAllGuidingStops().indices instead of a comparison with 0. That list holds step.from when it is present and is empty otherwise, so index 0 is accepted exactly when the station has a place to follow. Every other index is refused. Using the same function that provides the stops keeps the two definitions from drifting apart if the list ever changes.

Next comes the interpretation. I treat a stop as reached as soon as its status differs from GUIDING_STATUS_NONE. An exit proves presence just as well as an enter does, because nobody leaves a stop without having been there. This also means that I do not need to import the Geofence constants into a model file that mentions them only in comments. GuidingStop and BikeSharingStation each get an isReached property with this meaning.

Simply filtering out the reached stops would give a wrong answer for a ride, because geofences are not perfectly reliable and a vehicle can pass a stop without any event. Suppose that the ride has an offset of 0 and that A and C are entered, but B never reports. A filter would claim that B, D and E are ahead. remainingSteps instead takes the last reached position, 2, and drops three elements, which leaves D and E. If nothing is reached, indexOfLast returns -1, so drop(0) keeps the whole list. An event for B that arrives late changes nothing, since C is still the furthest stop reached.

This rule has a cost: a false event at a later stop makes the ride jump ahead. I accept that, because the model has only one status per stop and no time or position with which to judge an event. A caller that wants to reject implausible transitions can do so before it calls recordTransition, where it probably has the location at hand.

For reading at the level of any step, I add getRemainingStops and getRemainingStopsCount as extensions next to getAllStopsCounts, so they mirror the existing pair and return plain Stop objects. In the example with offset 2, after the transition at index 3 the remaining list is E and the count is 1, while getAllStopsCounts still says 5. The two counts differ on purpose: the remaining one starts at the offset, because the stops before it have no status and are not part of the guided section. A station gives its place until it is reached, then an empty list, and all other kinds give an empty list throughout.

Compatibility is straightforward. The constructor of GuidingStop keeps its parameters and its default, guidingRoadMapStatus stays a public var in both classes, and code that assigns it directly still works and is reflected in the new answers, because these are computed on each access. Nothing is cached, so there is no second state to keep in step with the statuses. Writing GUIDING_STATUS_NONE through recordTransition simply makes a stop unreached again.

Tests should pin down the offset case first: a ride of five stops with offset 2, where index 3 updates D, and the indices 1, 5 and -1 return false and leave every status alone. A second test should cover the missed stop, with transitions at 0 and 2 leaving two stops, followed by a late one at 1 that still leaves two. For the station, index 0 should empty the remaining list and index 1 should be refused. A walk should refuse any index and report a remaining count of 0.

@@ -3,7 +3,8 @@
  * type and then by mode, so that screens can use exhaustive when checks. A TODStep yields two
  * entries, so indices here can differ from the journey's step indices. PublicTransport and
  * BikeSharingStation hold mutable geofence statuses, which live only as long as those objects.
- * getAllGuidingStops picks the stops that get geofences.
+ * getAllGuidingStops picks the stops that get geofences, recordTransition stores what a geofence
+ * reports about one of them, and getRemainingStops tells which of them are still ahead.
  */
 package com.`is`.android.views.guiding.model
 
@@ -32,7 +33,13 @@
  * One stop of a public transport step during guidance, with the last geofence transition seen
  * there (Geofence.GEOFENCE_TRANSITION_ENTER or _EXIT, [GUIDING_STATUS_NONE] before any).
  */
-class GuidingStop(val stop: Stop, var guidingRoadMapStatus: Int = GUIDING_STATUS_NONE)
+class GuidingStop(val stop: Stop, var guidingRoadMapStatus: Int = GUIDING_STATUS_NONE) {
+    /**
+     * True once any geofence transition has been seen here. An exit counts as much as an enter,
+     * since a stop must have been reached to be left.
+     */
+    val isReached: Boolean get() = guidingRoadMapStatus != GUIDING_STATUS_NONE
+}
 
 /**
  * A step of the guided journey, as the guidance screen and its geofences see it: each step of the
@@ -53,6 +60,13 @@
     val fromStop: Stop get() = step.from
     val toStop: Stop get() = step.to
 
+    /**
+     * Stores the geofence [transition] (Geofence.GEOFENCE_TRANSITION_ENTER or _EXIT) seen at the
+     * stop with index [stopIndex] in [getAllGuidingStops]. Returns false, and stores nothing, when
+     * this step keeps no status for that index; most kinds of step keep none at all.
+     */
+    open fun recordTransition(stopIndex: Int, transition: Int): Boolean = false
+
     class BasicStep(override val step: Step) : GuidingStep()
     /**
      * Used only for the BIKEPARK and SECUREBIKEPARK modes, when the step is none of the typed
@@ -133,6 +147,20 @@
              * getAllGuidingStops gives a stop for.
              */
             var guidingRoadMapStatus: Int = GUIDING_STATUS_NONE
+
+            /**
+             * True once any geofence transition has been seen at the station.
+             */
+            val isReached: Boolean get() = guidingRoadMapStatus != GUIDING_STATUS_NONE
+
+            /**
+             * The station is the only stop of this step, so no index but 0 is ever accepted.
+             */
+            override fun recordTransition(stopIndex: Int, transition: Int): Boolean {
+                if (stopIndex !in getAllGuidingStops().indices) return false
+                guidingRoadMapStatus = transition
+                return true
+            }
         }
 
         sealed class Park : VehicleParking() {
@@ -164,12 +192,32 @@
          */
         val steps: List<GuidingStop> = ptStep.steps.drop(offset).map { GuidingStop(it) }
 
+        /**
+         * The part of [steps] after the furthest stop reached. A geofence can miss a stop, so every
+         * stop before a reached one counts as passed, whatever its own status is.
+         */
+        val remainingSteps: List<GuidingStop>
+            get() = steps.drop(steps.indexOfLast { it.isReached } + 1)
+
+        /**
+         * [stopIndex] counts from the first stop of the whole ride, not from [offset]; a stop
+         * before [offset] has no status, so its transition is refused.
+         */
+        override fun recordTransition(stopIndex: Int, transition: Int): Boolean {
+            val guidingStop = steps.getOrNull(stopIndex - offset) ?: return false
+            guidingStop.guidingRoadMapStatus = transition
+            return true
+        }
+
         /** The first public transport ride of the journey, boarded after the walk from the start. */
         class Departure(ptStep: PTStep) : PublicTransport(ptStep)
     }
 }
 
-/** The stops of this step that guidance follows with geofences: a ride's stops, a station's place. */
+/**
+ * The stops of this step that guidance follows with geofences: a ride's stops, a station's place.
+ * A ride gives all its stops here, including those before its offset.
+ */
 fun GuidingStep.getAllGuidingStops(): List<Stop> = when (this) {
     is GuidingStep.PublicTransport -> ptStep.steps
     is GuidingStep.VehicleParking.BikeSharingStation -> listOfNotNull(step.from)
@@ -178,6 +226,19 @@
 
 /** How many stops guidance follows in this step. */
 fun GuidingStep.getAllStopsCounts(): Int = getAllGuidingStops().size
+
+/**
+ * The followed stops that are still ahead, judged by the transitions stored so far. Unlike in
+ * [getAllGuidingStops], a ride's stops before its offset are left out.
+ */
+fun GuidingStep.getRemainingStops(): List<Stop> = when (this) {
+    is GuidingStep.PublicTransport -> remainingSteps.map { it.stop }
+    is GuidingStep.VehicleParking.BikeSharingStation -> if (isReached) emptyList() else getAllGuidingStops()
+    else -> emptyList()
+}
+
+/** How many followed stops are still ahead in this step. */
+fun GuidingStep.getRemainingStopsCount(): Int = getRemainingStops().size
 
 /** The steps of the journey, each as the guiding step of its kind (an on-demand ride gives two). */
 fun Journey.getGuidingSteps(): List<GuidingStep> {
